The main screen's title bar loses track of the screen it belongs to. After the activity is recreated, for example by a rotation, it is visible again even above a screen that hides it, and the activity's title is no longer the screen's. When the user picks a drawer feature that uses the shared title bar after one with its own toolbar, the shared bar can come back without the event search or with an outdated title. The bar's visibility, title, menu button and event search should match the screen shown in both situations, so that users keep their bearings and can always search the event.

The title bar's state is decided in one place only, showFragment. It sets mActivityToolbar to GONE or VISIBLE from f.hideSystemToolbar(), calls setupTitle(f) and then gives the activity the title f.getTitle(this). Nothing in onCreate looks at any of this again. It finds the toolbar, makes it the action bar, and on a first start puts the NavigationFragment into its frame.

That is enough for a first start but not for a recreation. The comment in onCreate already says that the fragment manager brings the drawer fragment back by itself, and the same holds for a fragment that was shown in content_frame. The fragment returns without passing through showFragment, so the freshly inflated toolbar keeps whatever the layout gives it, and the activity's title starts again from its label. If the base class later shows a first screen once more, that probably corrects the state, but I do not want the bar to depend on it, and until then it is wrong anyway.

The second weakness is a change of root screen. The event search is inflated only when eventId is set and the toolbar is visible, and that condition is read when the menu is built. showFragment flips the visibility and does not itself ask for a new menu. Worse, a screen that hides the shared bar may have made its own toolbar the action bar, and showFragment does not claim the role back. From then on, menu and title updates go to a toolbar that is on its way out. Whether setupTitle(f) covers part of this has to be checked, but these lines should not need it to.

Take a screen that hides the shared bar and is titled "Agenda", in an app labelled "My App", and rotate the device. Under the present lines the new activity has mActivityToolbar visible and the title "My App", above a screen that draws its own bar. With the new lines, the saved state holds true for the hidden flag and "Agenda" for the title, so onCreate sets the toolbar to GONE and the title to "Agenda". A screen's own toolbar that takes the activity's title then gets the right text.

Now take eventId "42", with that same screen showing and its own toolbar as the action bar, and pick a feature for which hideSystemToolbar() is false. Today the shared bar becomes VISIBLE, but nothing here makes it the action bar, so its menu is not rebuilt. After the change it is made the action bar again, which invalidates the options menu. The rebuild happens after the visibility is set, so the condition holds and the search is inflated.

For the change of screen I considered simply calling invalidateOptionsMenu() after the visibility changes. That works only while the shared toolbar is still the action bar. If another toolbar holds the role, the rebuild is aimed at that one. Calling setSupportActionBar(mActivityToolbar) handles both situations, and doing it for every screen that uses the shared bar saves me from tracking who holds the role. The cost is one extra menu build per root screen, which is small.

Setting the same toolbar a second time has two traps. AppCompat treats a title already present on the toolbar as explicitly set, and then later setTitle calls on the activity no longer reach it, so I clear the toolbar's title first. It also installs its own navigation click listener, so ours, which opens the drawer, has to be put back afterwards. Both belong together in one helper, and onCreate uses it too so that the order is the same everywhere.

For the recreation I could instead look up the restored fragment and ask it for hideSystemToolbar() and getTitle(). That would ask a screen for its title during onCreate, when the app's configuration is possibly not loaded yet. Saving what the activity actually had is safer, and it also respects a visibility that some other screen may have set itself. The drawback is that after a language change the title stays in the old language until the next screen is shown, which I accept.

If the activity is recreated before any screen was shown, the saved values are simply the toolbar's current visibility and the current title, so restoring them changes nothing. The drawer keeps its behaviour. The builder app's activity extends this class and supplies createHomeFragment, and EventsHomeFragment only tests for the type, so neither has to change. How switchContent treats the bar for screens stacked on top is a separate matter that I leave alone.

Tests should recreate the activity once with a screen that hides the bar and once with one that does not, checking visibility and title each time. Another should go from a screen with its own toolbar to one in the shared bar inside an event, then check that the search action is present, that the title is the new screen's, and that the menu button opens the drawer.

@@ -47,6 +47,9 @@
  */
 public abstract class BaseNavigationDrawerActivity extends BaseMainActivity {
 
+    private static final String STATE_TOOLBAR_HIDDEN = "navigation_drawer_toolbar_hidden";
+    private static final String STATE_TITLE = "navigation_drawer_title";
+
     public DrawerLayout mDrawerLayout;
     public Toolbar mActivityToolbar;
 
@@ -60,8 +63,7 @@
         mDrawerLayout = findViewById(R.id.drawer_layout);
         // the title bar of screens without their own: the feature's title, and the menu button
         mActivityToolbar = findViewById(R.id.activity_toolbar);
-        setSupportActionBar(mActivityToolbar);
-        mActivityToolbar.setNavigationOnClickListener(v -> openLeftMenu());
+        useActivityToolbarAsActionBar();
         addDestroySubscription(appColorsObservable.subscribe(colors -> mActivityToolbar.setNavigationIcon(
                 Utils.tintedDrawable(this, R.drawable.ic_navigation_menu, colors.foreground()))));
 
@@ -70,6 +72,9 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.navigation_frame, new NavigationFragment())
                     .commit();
+        } else {
+            // The shown screen comes back the same way, without showFragment setting up its title bar.
+            restoreActivityToolbar(savedInstanceState);
         }
     }
 
@@ -78,6 +83,34 @@
         return mActivityToolbar;
     }
 
+    /**
+     * Keeps the title bar's state, which belongs to the shown screen, for the recreated activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, mActivityToolbar.getVisibility() != View.VISIBLE);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    private void restoreActivityToolbar(Bundle savedInstanceState) {
+        boolean hidden = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN);
+        mActivityToolbar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+    }
+
+    /**
+     * Makes the activity's toolbar the action bar, also after a screen has put its own there.
+     * The options menu is built again for it.
+     */
+    private void useActivityToolbarAsActionBar() {
+        // a title left on the toolbar counts as set explicitly: setTitle would no longer reach it
+        mActivityToolbar.setTitle(null);
+        setSupportActionBar(mActivityToolbar);
+        // after setSupportActionBar, which installs a listener of its own
+        mActivityToolbar.setNavigationOnClickListener(v -> openLeftMenu());
+    }
+
     public void openLeftMenu() {
         mDrawerLayout.openDrawer(GravityCompat.START);
     }
@@ -95,6 +128,7 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // only read when the menu is built: showFragment has it built again for the activity's toolbar
         if (eventId != null && mActivityToolbar.getVisibility() == View.VISIBLE) {
             getMenuInflater().inflate(R.menu.menu_event_search, menu);
         }
@@ -153,7 +187,13 @@
         fragmentManager.beginTransaction()
                 .replace(R.id.content_frame, f)
                 .commit();
-        mActivityToolbar.setVisibility(f.hideSystemToolbar() ? View.GONE : View.VISIBLE);
+        if (f.hideSystemToolbar()) {
+            mActivityToolbar.setVisibility(View.GONE);
+        } else {
+            mActivityToolbar.setVisibility(View.VISIBLE);
+            // the screen before may have made its own toolbar the action bar
+            useActivityToolbarAsActionBar();
+        }
         setupTitle(f);
         // the activity's title, which a screen's own toolbar takes as its title, is the screen's own
         setTitle(f.getTitle(this));
